When the server answers with a protocol this client does not speak, the client quietly stays unwelcomed. The player gets no message at all, so a version mismatch looks like the bank is broken. Mismatches should say so on screen, naming both protocol numbers.

`onWelcome` sets `welcomed` to whether `w.protocol()` equals `Payloads.PROTOCOL`, sets `identityVerified`, and does nothing else. A mismatch leaves `welcomed` false. Other parts of the client check `welcomed()` before offering personal access, so they simply go quiet. From the player's side, nothing explains why the bank never opens. A server and client on different mod versions is the likeliest cause, and it is also the easiest one to fix once it is named.

The class already has a way to report problems: `onActFail` looks up the `Minecraft` instance, bails out when there is no player, and sends a `translatableWithFallback` component to the action bar. I want the mismatch notice to go through the same path rather than invent a second one such as chat or a toast. So I pull the player lookup and `sendOverlayMessage` call into a small private `overlay(Component)` helper. `onActFail` uses it unchanged in meaning, and `onWelcome` calls it when `welcomed` comes out false. The notice uses its own lang key, `nortefen.protocol_mismatch`, and not the `nortefen.reason.` prefix. That prefix maps server wire codes, and a client-side notice should not collide with a future code. The fallback text carries both numbers as `%s` arguments, so it reads correctly even with no translation present.

Example: if the server sends protocol 3 and this client's `PROTOCOL` were 4, today `welcomed` becomes false and the screen shows nothing. With the new lines it still becomes false, and the action bar reads "Nortefen protocol mismatch: server 3, client 4". With matching numbers nothing is shown and behaviour is as before. `identityVerified` is still taken from every Welcome, matching or not.

Welcome probably arrives once the player exists. If it does not, the helper drops the message just as `onActFail` already does, rather than failing. The wire format, `welcomed()` and the refusal messages stay as they are. A test should pin down that a mismatched Welcome leaves `welcomed()` false without throwing, and that a matching one still sets it true.

@@ -101,6 +101,10 @@
         // protocol leaves the client unwelcomed.
         welcomed = w.protocol() == Payloads.PROTOCOL;
         identityVerified = w.identityVerified();
+        // Without a notice a version mismatch just looks like the bank not working.
+        if (!welcomed)
+            overlay(Component.translatableWithFallback("nortefen.protocol_mismatch",
+                    "Nortefen protocol mismatch: server %s, client %s", w.protocol(), Payloads.PROTOCOL));
     }
 
     public boolean welcomed() {
@@ -272,11 +276,16 @@
 
     /** Shows a server refusal in the action bar. */
     public void onActFail(Payloads.ActFail f) {
+        // Wire code → lang key. Unknown codes show the raw code.
+        String key = "nortefen.reason." + f.code().toLowerCase(Locale.ROOT);
+        overlay(Component.translatableWithFallback(key, f.code()));
+    }
+
+    /** Shows a message in the action bar; dropped while there is no player. */
+    private static void overlay(Component message) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
-        // Wire code → lang key. Unknown codes show the raw code.
-        String key = "nortefen.reason." + f.code().toLowerCase(Locale.ROOT);
-        mc.player.sendOverlayMessage(Component.translatableWithFallback(key, f.code()));
+        mc.player.sendOverlayMessage(message);
     }
 
     public ViewIndex view(int account) {
